VideoOptions keeps the caller's own session context map, so changing that map after the options are built silently alters the options, including their equality and hash. Built options should hold a fixed session context that neither the supplier nor a reader can change.

The constructor checks sessionContext for null and then stores the very reference it was given. The comment there admits the consequence: whatever the caller later does to the map shows through getSessionContext, equals and hashCode. The fields are final, so the object looks like a fixed value, but one of them can move underneath it. Any holder that uses these options as a hash key, or compares them over time, can then get a wrong answer. The getter hands out the same reference, so a reader can cause the same trouble from the other side.

Take a caller that passes a HashMap holding {"a": "1"}, builds the options, then puts "b" = "2" into its map for another purpose. Today getSessionContext returns {"a": "1", "b": "2"} and the hash code differs from the one computed before the put. With a copy taken at construction it stays {"a": "1"} and the hash stays put. Similarly, getSessionContext().put("c", "3") on those options succeeds now and changes them; afterwards it throws UnsupportedOperationException.

I take the copy in the constructor because every instance passes through it, so two options built from the same map at different times each keep what the map held at that moment. Wrapping the map as unmodifiable without copying would stop readers but not the supplier. Guava's ImmutableMap is tempting, but it rejects null keys and values, which are accepted today, so I prefer a LinkedHashMap, which accepts them and keeps the iteration order. The null check stays first with its "sessionContext" message. One small loss is that a map with its own lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary one; I think that is unlikely here.

Callers such as PrepareAdPlan and SessionEventServiceClient pass the returned map on to other code. They probably only read it, but that still has to be checked, since a write would now fail. The getter's documentation should state the new contract. Tests should pin that changing the source map after build leaves the context, equality and hash alone, that writing to the returned map throws, and that a null value and the entry order survive.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,9 +25,11 @@
                          @Nonnull final Map<String, String> sessionContext,
                          @Nullable final UUID clientId) {
         mOfferType = offerType;
-        // The map is kept as given, not copied, so later changes to it by the caller show through
-        // getSessionContext, equals and hashCode.
-        mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+        // The map is copied, so later changes to it by the caller do not reach getSessionContext,
+        // equals or hashCode. A LinkedHashMap keeps the iteration order of the given map and, unlike
+        // an ImmutableMap, accepts null keys and values.
+        mSessionContext = Collections.unmodifiableMap(new LinkedHashMap<>(sessionContext));
         mClientId = clientId;
     }
 
@@ -105,7 +108,11 @@
     /**
      * Gets the mapping of key-value pairs to additional metadata to be added to the watch session.
      *
-     * @return The watch session context.
+     * <p>The mapping is a snapshot taken when these options were built. Later changes to the map that
+     * was given to {@link Builder#setSessionContext(Map)} do not show here, and attempts to modify the
+     * returned map fail with an {@link UnsupportedOperationException}.
+     *
+     * @return The watch session context, which cannot be modified.
      */
     @Nonnull
     public Map<String, String> getSessionContext() {
